An OAuth setup for a template connector can be partial, because every property may be left unset, but there is no way to complete one partial setup from another. Code that holds a template's setup and a connector's own values has to combine thirteen properties by hand, and can easily pair values that do not belong together. Let callers combine the two: a value set in the overrides wins, and unset values come from the defaults. Endpoints must not be carried over to a different server, nor client details to a different client. Either side may be missing. Parsing and JSON output stay as they are.

The class is built for partial data. Its header says that every property is nullable and defaults to null so that partial objects can be built and parsed, and `fromJson` reads each key on its own. What it lacks is the step that makes partial objects useful: taking one that sets only a few values and completing it from another. Today a caller who wants that has to write out all thirteen properties with an elvis operator each.

The amount of typing is the smaller problem. A plain property-by-property fallback is wrong for some of these properties, because they describe the same thing together. An authorization endpoint and a token endpoint belong to the server that the discovery URL identifies. A client secret and a token endpoint auth method belong to one client ID. These rules concern the meaning of this class's own properties, so they should live here and not in each caller.

Take defaults with `clientId` "template-client" and `clientSecret` "s1", and overrides with only `clientId` "own-client". With the present class these are just two objects, and a naive fallback gives "own-client" together with "s1", a pair that no server has issued. With the new rule the client IDs differ, so the result has `clientId` "own-client" and `clientSecret` null. If the overrides hold only `clientSecret` "s2", their client ID is unset, the client counts as the same, and the result is "template-client" with "s2". That is what someone replacing just the secret expects.

The server group works the same way through `discoveryUrl`. If the overrides leave it unset or repeat the default value, the authorization, token, registration and revocation endpoints are filled from the defaults. If it differs, those four stay as the overrides have them, and discovery can supply the rest. Otherwise a new discovery URL would come with the old server's token endpoint. Because a client is registered with a particular server, the client check also requires the server check to pass, so a changed discovery URL stops the default client ID from carrying over as well.

One consequence deserves attention. If the overrides set a discovery URL and the defaults have none, the two count as different servers, even when the defaults hold nothing but a client ID. I accept that, because nothing in the data says that the client ID is valid at the newly named server, and the caller can set it in the overrides. In the other direction, overrides that set only `tokenEndpoint` count as correcting one endpoint of the same server, so the default discovery URL and client still apply.

The remaining properties fall back one at a time: `defaultScopes`, `pkceMethod`, `resource`, `mode` and `dynamicClientRegistration`. Only null means unset. An empty scope list in the overrides is a deliberate request for no default scopes and must survive, and `dynamicClientRegistration` set to false must not be replaced by a default of true. The elvis operator gives exactly this, whereas a check for empty or false values would break it. I also leave scope lists whole and do not join them, since a union would make it impossible to narrow the scopes.

For the entry point I prefer a function in the companion object to a public member function. `fromJson` returns null for a null object, and the connector's auth configuration passes its `oauthConfig` through `bamValueOrNull`, so a missing setup is probably an ordinary state on both sides. A companion function can take two nullable arguments: it returns the one that exists when the other is missing, and null only when both are. A member function would leave the null handling to every caller. Merging the raw JSON objects before parsing is another possibility, but it would have to repeat the key names and could not easily express the two groups.

`toJson` and `fromJson` need no change, and no key is added to the JSON. The merged value is an ordinary instance, so it serializes like any other. The header comment should mention the new ability, and the class needs a short description of the two groups, because somebody adding a fourteenth property will have to decide which group it belongs to.

Tests should pin down the two client ID cases above, a differing discovery URL that drops the default endpoints and client, and an equal one that keeps them. They should also cover an empty scope list and a false `dynamicClientRegistration` in the overrides, and all three combinations with a missing side. A final case with empty overrides and fully populated defaults should return a value equal to the defaults, which catches any property forgotten in the merge.

@@ -2,7 +2,8 @@
  * Converts an OAuth setup for a template connector to and from a JSON object with snake_case keys.
  * toJson writes all thirteen properties and the companion fromJson reads the same keys back, so a
  * key renamed in only one of them loses that value on a round trip. Every property is nullable and
- * defaults to null, so partial objects can be built and parsed.
+ * defaults to null, so partial objects can be built and parsed, and merge fills the unset
+ * properties of one partial object from another.
  */
 package com.elroren.api.claw
 
@@ -14,6 +15,11 @@
 import com.elroren.api.readList
 import com.elroren.api.readString
 
+/**
+ * A null property is unset. For merging, the endpoints belong to the server named by discoveryUrl,
+ * and clientSecret and tokenEndpointAuthMethod belong to the client named by clientId; all other
+ * properties stand on their own.
+ */
 public data class McpTemplateConnectorOAuthConfiguration(
   public val discoveryUrl: String? = null,
   public val authorizationEndpoint: String? = null,
@@ -29,6 +35,13 @@
   public val mode: McpTemplateOAuthConfigMode? = null,
   public val dynamicClientRegistration: Boolean? = null
 ) : BamJsonSerializable {
+  private fun sharesServerWith(defaults: McpTemplateConnectorOAuthConfiguration): Boolean =
+    discoveryUrl == null || discoveryUrl == defaults.discoveryUrl
+
+  // A client is registered with one server, so a different server also means a different client.
+  private fun sharesClientWith(defaults: McpTemplateConnectorOAuthConfiguration): Boolean =
+    sharesServerWith(defaults) && (clientId == null || clientId == defaults.clientId)
+
   /**
    * Each value, including the scope list and the mode, goes through bamValueOrNull, so that helper
    * decides how a null property appears in the output.
@@ -48,6 +61,28 @@
     "mode" to bamValueOrNull(mode),
     "dynamic_client_registration" to bamValueOrNull(dynamicClientRegistration)
   )
+
+  private fun withDefaults(
+    defaults: McpTemplateConnectorOAuthConfiguration
+  ): McpTemplateConnectorOAuthConfiguration {
+    val server = defaults.takeIf { sharesServerWith(it) }
+    val client = defaults.takeIf { sharesClientWith(it) }
+    return McpTemplateConnectorOAuthConfiguration(
+      discoveryUrl = discoveryUrl ?: defaults.discoveryUrl,
+      authorizationEndpoint = authorizationEndpoint ?: server?.authorizationEndpoint,
+      tokenEndpoint = tokenEndpoint ?: server?.tokenEndpoint,
+      clientId = clientId ?: client?.clientId,
+      clientSecret = clientSecret ?: client?.clientSecret,
+      defaultScopes = defaultScopes ?: defaults.defaultScopes,
+      registrationEndpoint = registrationEndpoint ?: server?.registrationEndpoint,
+      revocationEndpoint = revocationEndpoint ?: server?.revocationEndpoint,
+      tokenEndpointAuthMethod = tokenEndpointAuthMethod ?: client?.tokenEndpointAuthMethod,
+      pkceMethod = pkceMethod ?: defaults.pkceMethod,
+      resource = resource ?: defaults.resource,
+      mode = mode ?: defaults.mode,
+      dynamicClientRegistration = dynamicClientRegistration ?: defaults.dynamicClientRegistration
+    )
+  }
 
   public companion object {
     // Returns null only for a null input object; otherwise each key is read on its own, so absent
@@ -75,5 +110,19 @@
       dynamicClientRegistration = json.fields["dynamic_client_registration"].readBoolean()
       )
     }
+
+    /**
+     * Values set in overrides win and unset ones come from defaults, within the groups described on
+     * the class. Either argument may be null; the result is null only if both are.
+     */
+    public fun merge(
+      overrides: McpTemplateConnectorOAuthConfiguration?,
+      defaults: McpTemplateConnectorOAuthConfiguration?
+    ): McpTemplateConnectorOAuthConfiguration? {
+      if (overrides == null || defaults == null) {
+        return overrides ?: defaults
+      }
+      return overrides.withDefaults(defaults)
+    }
   }
 }
